The signing sheet decides what kind of thing it is dealing with in two separate places: once to choose the icon and wording, and again to choose the id and module it sends. The revoke wording is spelled out four times, and the user details are filled in by two nearly identical branches. Supporting another signable type, or changing one text, means finding every copy, and a miss would show one thing and post another. Each signable type should be described in one place that drives both display and request, with everything users see and handlers receive unchanged.

The sheet has two jobs that depend on the same fact. It has to show a title, a question and a button text suited to the thing being signed, and on OK it has to send a ProjectSignPostDAO that names that same thing by id and module. At the moment each job works out the fact for itself. UpdateView tests mObject against ProjectsDAO, ProjectsRequirementsDAO and ProjectsSprintDAO, and the OK listener runs through the same three tests again.

Nothing ties those two chains together. If someone adds a fourth type to UpdateView and overlooks the listener, the sheet asks a sensible question and then posts a request with neither entity id nor module. The reverse slip posts correctly but leaves whatever wording the layout carries. Neither is a compile error, and neither throws inside this class, so the mistake would only surface in the sheet's wording or in whatever receives the message.

The second source of bulk is the mode. Inside UpdateView every type has its own isSiged test, and projects have two because templates are worded differently. The revoke half of each is the same three calls, using revoke_signature, sure_revoke_signature and revoke. Only the signing title and question vary by type; even the signing button text is always sign_. So what really differs per type is very small: an icon, two string resources, a module name and a way to get the id.

The listener has the same pattern in miniature. Its isSiged branches compute the same user id, the same joined name and the same date with a Z appended, and then differ in setSigned(true) against setSigned(false). Since the flag is already a boolean, passing isSiged straight to setSigned says the same thing without a branch.

My plan is to hold those per-type facts in a small nested class, SignTarget, and to have a single method, GetSignTarget, that turns an object into one. SetHandler stores the result in mTarget right after it stores mObject and before it calls UpdateView. The display code and the listener then ask mTarget and never look at the type again. That leaves one instanceof chain, and a new type cannot be added to it without supplying a module, an icon choice, both texts and an id.

I considered just pulling the repeated revoke calls into a helper and leaving both chains alone. It would shorten the class, but it leaves the actual hazard, which is two lists of types that must agree. I also considered an enum of kinds, but the id still has to come from the concrete object, so an enum would need casts at the point of use and would bring back a second place that knows the types.

The id deserves some care. The listener reads getProjectId, getRequirementId or getSprintId at the moment OK is pressed. If I copied the id into a field during SetHandler, an object whose id changes while the sheet is open would be posted with the old value. That is probably rare, but there is no reason to alter it, so SignTarget has an abstract SetEntityId that reads from the entity when the request is built. It also means I do not have to commit to a type for the id: the getter's result goes directly to setEntityId as it does now.

The template check belongs in GetSignTarget as well. It is read once, when SetHandler runs, which is effectively when UpdateView reads it today. A template and an ordinary project share the project icon and the module project, and differ only in the signing title and question, so two conditional expressions cover it and no fourth kind is needed.

Requirements are the odd case for the icon, because today they set no image and keep the one in the layout. I represent that with 0, which is not a valid drawable resource id, and UpdateView skips setBackground when it sees it. An object of any other type, or null, yields a null target. UpdateView then still writes the user's name and tag but touches no wording, and the listener still sends a request with the user details and leaves id and module unset. I do not want to turn that into an error here.

Take a requirement with id 42, opened with true, and a current user whose first name is A and last name is B. Under the present lines the title is sign_requirement, the question is sure_sign_requirement, and OK goes through the first isSiged branch, then the second type test, and posts user name "A B", signed true, id 42 and module requirement. Under the new lines the target carries module requirement, icon 0 and the same two string resources, so the same text appears, the image is left alone, and the posted object has the same values.

Now take a project with id 7 whose isTemplate() is true, opened with false. Today the code goes into the project branch, then the template branch, then its else, and shows revoke_signature with the revoke button; OK posts signed false, id 7 and module project. With the new lines the target holds sign_template and sure_sign_template, but they are never used because isSiged is false, and the single revoke branch supplies the same three texts. The icon is ic_sign_project_icon both ways.

The name join appears in UpdateView too, so once the two listener branches become one I would still have two copies of the first name, space, last name expression. A short GetUserName serves both, so the name shown and the name posted are composed by the same code. It reads the application user each time it is called, as the present lines do, so nothing about when the user is looked up changes.

For callers the contract stays put. Fragments that open the sheet for a project, a requirement or a sprint pass a handler, the object and a boolean to SetHandler, and that signature is untouched. The one thing that still has to be checked is whether anything in the same package assigns mObject directly after SetHandler: the listener would now follow mTarget instead. That is unlikely, since such code would already leave the wording stale.

A test should pin both outputs for each kind in both modes: template, ordinary project, requirement and sprint, signing and revoking. For each I would check the title, question and button text, and the signed flag, id and module on the message, with sprints in the plural for the sprint module. Two more cases are worth having: an unrecognised object, which must leave the layout wording alone and post no id or module, and an id changed between SetHandler and OK, which must post the newer value.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm signing, or revoking a signature on, a project, requirement or sprint,
  * and reports the choice through a Handler. onCreateSheetContentView builds the ViewHolder and its
- * button listeners. SetHandler then stores the handler, the target object and the mode, and calls
- * UpdateView, which writes through holder and so must come after the view exists. On OK, a
+ * button listeners. SetHandler then stores the handler, the target object and the mode, describes
+ * the object as a SignTarget, and calls UpdateView, which writes through holder and so must come
+ * after the view exists. On OK, a
  * ProjectSignPostDAO is filled from the current application user and from the target's id and
  * module name, sent to mHandler, and the sheet closes.
  */
@@ -44,6 +45,10 @@
      * recognised; any other type gets generic wording-free setup and no entity id or module.
      */
     Object mObject;
+    /**
+     * Describes mObject for both the wording and the request; null when its type is not recognised.
+     */
+    private SignTarget mTarget;
     Activity bContext;
 
     public ProjectSignFragmentBottomSheet(Activity context) {
@@ -66,6 +71,7 @@
     public void SetHandler(Handler handler, Object mObject,boolean isSigned) {
         this.mHandler = handler;
         this.mObject=mObject;
+        this.mTarget=GetSignTarget(mObject);
         this.isSiged=isSigned;
         UpdateView();
     }
@@ -76,6 +82,26 @@
         final View contentView = LayoutInflater.from(context).inflate(R.layout.project_sign_fragment_dailog, this, false);
         holder = new ViewHolder(contentView);
         return contentView;
+    }
+
+    /**
+     * What the sheet shows and posts for one kind of signable entity. The id is read from the
+     * entity only when a request is built.
+     */
+    private abstract static class SignTarget {
+        final String module;
+        final int icon;//0 keeps the layout's own image
+        final int sign_title;
+        final int sign_message;
+
+        SignTarget(String module, int icon, int sign_title, int sign_message) {
+            this.module=module;
+            this.icon=icon;
+            this.sign_title=sign_title;
+            this.sign_message=sign_message;
+        }
+
+        abstract void SetEntityId(ProjectSignPostDAO projectSignPostDAO);
     }
 
     class ViewHolder {
@@ -103,56 +129,26 @@
                 }
             });
             // Builds a request only when a handler is set; the sheet is dismissed in both cases.
-            // Both branches fill the same user id, the first and last name joined by one space,
-            // and the current date-time with a Z appended. They differ only in the signed flag.
+            // Signing and revoking fill the same user id, user name and current date-time with a Z
+            // appended. They differ only in the signed flag, which is the sheet's own mode.
             ok_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mHandler != null) {
                         Message msg = new Message();
                         ProjectSignPostDAO projectSignPostDAO=new ProjectSignPostDAO();
-                        if(isSiged) {
-
-                            int user_id=ProjectApplication.getInstance().getProjectUser().getUserId();
-                            String user_name=ProjectApplication.getInstance().getProjectUser().getFirstName()+" "+ProjectApplication.getInstance().getProjectUser().getLastName();
-
-                            projectSignPostDAO.setUserName(user_name);
-                            projectSignPostDAO.setUserId(user_id);
-                            projectSignPostDAO.setCurrentDate(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
-
-
-                            projectSignPostDAO.setSigned(true);
-                        }else {
-                            int user_id=ProjectApplication.getInstance().getProjectUser().getUserId();
-                            String user_name=ProjectApplication.getInstance().getProjectUser().getFirstName()+" "+ProjectApplication.getInstance().getProjectUser().getLastName();
-
-                            projectSignPostDAO.setUserName(user_name);
-                            projectSignPostDAO.setUserId(user_id);
-                            projectSignPostDAO.setCurrentDate(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
-                            projectSignPostDAO.setSigned(false);
-
-                        }
+                        projectSignPostDAO.setUserName(GetUserName());
+                        projectSignPostDAO.setUserId(ProjectApplication.getInstance().getProjectUser().getUserId());
+                        projectSignPostDAO.setCurrentDate(ProjectsShared.getInstance().GetCurrentDateTime() + "Z");
+                        projectSignPostDAO.setSigned(isSiged);
 
                         // The module name is chosen by type: a project posts project with its
                         // project id, a requirement posts requirement with its requirement id, and
                         // a sprint posts sprints with its sprint id. A null or other object leaves
                         // both entity id and module unset.
-                        if(mObject!=null) {
-                            if (mObject instanceof ProjectsDAO) {
-                                projectSignPostDAO.setEntityId(((ProjectsDAO)mObject).getProjectId());
-                                projectSignPostDAO.setModule("project");
-
-                            }else if(mObject instanceof ProjectsRequirementsDAO) {
-
-                                projectSignPostDAO.setEntityId(((ProjectsRequirementsDAO) mObject).getRequirementId());
-                                projectSignPostDAO.setModule("requirement");
-
-                            }else if(mObject instanceof ProjectsSprintDAO) {
-
-                                projectSignPostDAO.setEntityId(((ProjectsSprintDAO) mObject).getSprintId());
-                                projectSignPostDAO.setModule("sprints");
-
-                            }
+                        if(mTarget!=null) {
+                            mTarget.SetEntityId(projectSignPostDAO);
+                            projectSignPostDAO.setModule(mTarget.module);
 
                         }
 
@@ -170,54 +166,67 @@
 
 
     /**
+     * First and last name of the current user joined by one space, as shown and as posted.
+     */
+    private String GetUserName() {
+        return ProjectApplication.getInstance().getProjectUser().getFirstName()+" "+ProjectApplication.getInstance().getProjectUser().getLastName();
+    }
+
+    /**
+     * The only place that knows the signable types; null for a null object or any other type.
+     */
+    private SignTarget GetSignTarget(Object object) {
+        if(object instanceof ProjectsDAO) {
+            final ProjectsDAO project=(ProjectsDAO) object;
+            boolean template=project.isTemplate();
+            return new SignTarget("project", R.drawable.ic_sign_project_icon,
+                    template ? R.string.sign_template : R.string.sign_project,
+                    template ? R.string.sure_sign_template : R.string.are_you_sure_sign_the_project) {
+                @Override
+                void SetEntityId(ProjectSignPostDAO projectSignPostDAO) {
+                    projectSignPostDAO.setEntityId(project.getProjectId());
+                }
+            };
+        }else if(object instanceof ProjectsRequirementsDAO) {
+            final ProjectsRequirementsDAO requirement=(ProjectsRequirementsDAO) object;
+            return new SignTarget("requirement", 0, R.string.sign_requirement, R.string.sure_sign_requirement) {
+                @Override
+                void SetEntityId(ProjectSignPostDAO projectSignPostDAO) {
+                    projectSignPostDAO.setEntityId(requirement.getRequirementId());
+                }
+            };
+        }else if(object instanceof ProjectsSprintDAO) {
+            final ProjectsSprintDAO sprint=(ProjectsSprintDAO) object;
+            return new SignTarget("sprints", R.drawable.ic_sign_sprint_icon_, R.string.sign_sprint, R.string.sure_sign_sprint) {
+                @Override
+                void SetEntityId(ProjectSignPostDAO projectSignPostDAO) {
+                    projectSignPostDAO.setEntityId(sprint.getSprintId());
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
      * Populates the view properties According to the Sign/Revoke state
      */
     private void UpdateView() {
         // Reads the current user from the application singleton. The name field shows the first
         // and last name joined by one space, and its tag keeps the user id.
         int user_id=ProjectApplication.getInstance().getProjectUser().getUserId();
-        String user_name=ProjectApplication.getInstance().getProjectUser().getFirstName()+" "+ProjectApplication.getInstance().getProjectUser().getLastName();
-
-        this.holder.name.setText(user_name);
+
+        this.holder.name.setText(GetUserName());
         this.holder.name.setTag(user_id);
-        // Projects get the project icon, plus template wording when isTemplate() is true. Each
-        // revoke branch, for every type, uses the same title, message and button text; only the
-        // signing wording differs.
-        if(mObject instanceof ProjectsDAO){
-            this.holder.image.setBackground(bContext.getResources().getDrawable(R.drawable.ic_sign_project_icon));
-
-            if(((ProjectsDAO) mObject).isTemplate()){
-              if(isSiged){
-                  holder.title.setText(bContext.getString(R.string.sign_template));
-                  holder.description.setText(bContext.getString(R.string.sure_sign_template));
-                  holder.ok_btn.setText(bContext.getString(R.string.sign_));
-              }  else{
-                  holder.title.setText(bContext.getString(R.string.revoke_signature));
-                  holder.description.setText(bContext.getString(R.string.sure_revoke_signature));
-                  holder.ok_btn.setText(bContext.getString(R.string.revoke));
-
-              }
-
-            }else{
-                if(isSiged){
-                    holder.title.setText(bContext.getString(R.string.sign_project));
-                    holder.description.setText(bContext.getString(R.string.are_you_sure_sign_the_project));
-                    holder.ok_btn.setText(bContext.getString(R.string.sign_));
-                }  else{
-                    holder.title.setText(bContext.getString(R.string.revoke_signature));
-                    holder.description.setText(bContext.getString(R.string.sure_revoke_signature));
-                    holder.ok_btn.setText(bContext.getString(R.string.revoke));
-
-                }
-
+        // Only the icon and the signing wording depend on the target; revoking reads the same for
+        // every type. Without a target the layout's own image and wording are kept.
+        if(mTarget!=null){
+            if(mTarget.icon!=0){
+                this.holder.image.setBackground(bContext.getResources().getDrawable(mTarget.icon));
             }
-        }else if(mObject instanceof ProjectsRequirementsDAO){
-
-
-            // Requirements set no image here, so the layout's own image is kept.
+
             if(isSiged){
-                holder.title.setText(bContext.getString(R.string.sign_requirement));
-                holder.description.setText(bContext.getString(R.string.sure_sign_requirement));
+                holder.title.setText(bContext.getString(mTarget.sign_title));
+                holder.description.setText(bContext.getString(mTarget.sign_message));
                 holder.ok_btn.setText(bContext.getString(R.string.sign_));
             }  else{
                 holder.title.setText(bContext.getString(R.string.revoke_signature));
@@ -227,22 +236,6 @@
             }
 
 
-        }else if(mObject instanceof ProjectsSprintDAO){
-            // Sprints get their own icon along with the sprint signing wording.
-            this.holder.image.setBackground(bContext.getResources().getDrawable(R.drawable.ic_sign_sprint_icon_));
-
-            if(isSiged){
-                holder.title.setText(bContext.getString(R.string.sign_sprint));
-                holder.description.setText(bContext.getString(R.string.sure_sign_sprint));
-                holder.ok_btn.setText(bContext.getString(R.string.sign_));
-            }  else{
-                holder.title.setText(bContext.getString(R.string.revoke_signature));
-                holder.description.setText(bContext.getString(R.string.sure_revoke_signature));
-                holder.ok_btn.setText(bContext.getString(R.string.revoke));
-
-            }
-
-
         }
 
 
